The group chat screen always opens on the joined-groups tab. Code that sends the user there because of a group they created has no way to say so, so the user has to find and tap the second tab. Let whoever starts the screen choose whether it opens on the joined or the created groups, and let the hosting activity switch between the two while the screen is open. Callers that ask for nothing must still land on joined groups, and a request for a page that does not exist must be ignored.

The screen holds two pages, joined groups and created groups, and which one shows first depends on a single field, currentIndex. It is initialised to 0, its comment calls that the joined-groups page, and the only writer the comment mentions is onPageSelected. The header comment says that showCategoryList opens the page in currentIndex. So the mechanism for opening on either page is already present; what is missing is any way to feed it a value before the pager is set up.

Nothing outside can supply that value today. The field is package-private in the view package, while StartGroupChatActivity, which returns this class as its delegate class, lives in the activity package and cannot reach it. initWidget fits the title, applies light mode and goes straight to showCategoryList without looking at the launching intent. Whatever a caller puts into that intent, currentIndex is still 0 when the pager is built.

An intent extra is the natural channel for the opening choice, because an activity is started through an intent and the delegate can already get at its activity. The key stays private and a small static method writes it, so a caller never has to spell the key or guess its type. That method returns the intent it was given, which lets it wrap the intent construction directly inside a startActivity call.

I also want names for the two pages. At the moment the meaning of 0 and 1 lives only in comments: one on currentIndex and one above the tab titles, which ties index 0 to joined groups and index 1 to created groups. Once callers pass these numbers they become part of the contract, so PAGE_JOINED and PAGE_CREATED become public constants with exactly those values. The comment above the titles then points at the constants, since reordering the tabs without them would send callers to the wrong page.

For switching while the screen is open I add one public method, showGroupPage, and make the opening path use it as well. It checks the number, stores it in currentIndex, and moves the pager only if fragmentPagerItemAdapter already exists. During initWidget the adapter is still null on the first pass, so the call merely remembers the page and showCategoryList opens it. Later the adapter is there and the pager moves at once. One method with one rule seems better to me than separate opening and switching code that could disagree about what counts as valid.

Simply making currentIndex public would be shorter, but it would not do the job. Assigning it after the pager is built moves nothing on screen, and it would accept any number. Passing a constructor argument does not fit either: the activity hands over the class rather than an instance, so the framework probably creates the delegate by itself with no arguments.

The order inside initWidget matters. The extra has to be read before showCategoryList runs, because that is where currentIndex is consumed. Reading it afterwards would still work through the pager, but the screen could first settle on joined groups and then slide across, which looks like a glitch. I note this in a comment next to the call, as the dependency is not obvious from the names alone.

Take an intent that carries PAGE_CREATED, which is 1. Under the present lines the number is never read, currentIndex stays 0 and joined groups opens. Under the new lines getIntExtra gives 1, showGroupPage accepts it, currentIndex becomes 1 and created groups opens. Take next an intent with no such extra, which is what every existing caller sends. getIntExtra falls back to currentIndex, which is 0, the method stores 0 over 0, and the screen opens on joined groups as it does now.

A bad number needs a decision. If somebody passes 5, I ignore it: the check accepts only the two constants, currentIndex keeps its value and no pager call is made. Throwing would be harsh for what is only a display preference, and clamping 5 to the last page would quietly show created groups to someone who did not ask for them. An extra stored under the same key with another type also ends at the fallback, since getIntExtra returns the default when the value is not an int.

Recreation of the activity deserves a moment. After a rotation the same intent is there, so initWidget reads the requested page again. The pager normally restores its own position after the views are created, and the page listener would then bring currentIndex back in line with it, so the user's last tab should win. That depends on the base classes passing the saved view state through, which they probably do, but it still has to be checked on a device.

Some comments need to follow the behaviour. The description of currentIndex says that it starts at 0 and that onPageSelected updates it; that is no longer the whole story once the intent and showGroupPage can set it. The header summary gets the same correction, because it is the first thing a reader uses to learn how the opening page is picked. Beyond that only an import for Intent is required; the activity and its other callers can stay as they are.

Tests should pin down four things: with no extra the pager opens at item 0; with PAGE_CREATED it opens at item 1 and the second tab is selected; with 5 it opens at item 0; and calling showGroupPage with PAGE_CREATED on an open screen moves the pager to item 1. A further useful case calls showGroupPage with -1 while created groups is showing and expects the page to stay put. It is also worth asserting that the title at each constant's index matches its page, since that ordering is now something callers rely on.

@@ -2,11 +2,14 @@
  * Builds a two-page screen of joined and created groups under a SmartTabLayout. initWidget fits
  * the custom title bar, applies light mode and calls showCategoryList, which creates both
  * fragments, hands them with their tab titles to a FragmentStatePagerItemAdapter, links the pager
- * to the tabs and opens the page in currentIndex. A page listener keeps currentIndex in step with
- * the selected tab, and the left icon closes the activity.
+ * to the tabs and opens the page in currentIndex. That is the joined-groups page unless the
+ * launching intent, filled by putGroupPage, asks for the other one; showGroupPage switches pages
+ * while the screen is open. A page listener keeps currentIndex in step with the selected tab, and
+ * the left icon closes the activity.
  */
 package com.ly.pet_social.ui.message.view;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,16 @@
 
 public class StartGroupChatDeleagate extends NoTitleBarDelegate {
 
+    /** Page with the groups the user has joined; it is the first tab and the default. */
+    public static final int PAGE_JOINED = 0;
+    /** Page with the groups the user has created; it is the second tab. */
+    public static final int PAGE_CREATED = 1;
+
+    /**
+     * Intent extra with the page to open first; putGroupPage writes it and initWidget reads it.
+     */
+    private static final String EXTRA_GROUP_PAGE = "group_page";
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R.id.v_title)
@@ -41,10 +54,11 @@
     private FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
 
     /**
-     * Index of the selected page; it starts at 0, the joined-groups page, and onPageSelected
-     * updates it.
+     * Index of the selected page, PAGE_JOINED or PAGE_CREATED. It starts at PAGE_JOINED; the
+     * launching intent can replace that before the pager is set up, and showGroupPage and
+     * onPageSelected update it afterwards.
      */
-    int currentIndex = 0;
+    int currentIndex = PAGE_JOINED;
 
     MyJoinedGroupFragment mJoinedGroupFragment;
     MyCreatedGroupFragment mCreatedGroupFragment;
@@ -54,6 +68,9 @@
         super.initWidget();
         fitCustomTitle(vTitle);
         setLightMode(getActivity());
+        // Has to run before showCategoryList, which opens the page in currentIndex. Without the
+        // extra the fallback is currentIndex itself, so the default page stays.
+        showGroupPage(getActivity().getIntent().getIntExtra(EXTRA_GROUP_PAGE, currentIndex));
         showCategoryList();
         setOnClickListener(view -> {
             if (ClickChecker.check(view)) return;
@@ -61,9 +78,41 @@
         },R.id.iv_left);
     }
 
+    /**
+     * Stores the page that the screen should open on in the intent that starts it.
+     *
+     * @param intent intent that starts the screen
+     * @param page   {@link #PAGE_JOINED} or {@link #PAGE_CREATED}; the screen ignores any other
+     *               value and opens on joined groups
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putGroupPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_GROUP_PAGE, page);
+    }
+
+    /**
+     * Selects a page. Before the pager is set up the page is only remembered, and
+     * showCategoryList opens it; afterwards the pager moves to it at once.
+     *
+     * @param page {@link #PAGE_JOINED} or {@link #PAGE_CREATED}; any other value is ignored and
+     *             the current page stays
+     */
+    public void showGroupPage(int page) {
+        if (!isGroupPage(page)) return;
+        currentIndex = page;
+        if (fragmentPagerItemAdapter != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isGroupPage(int page) {
+        return page == PAGE_JOINED || page == PAGE_CREATED;
+    }
+
     private void showCategoryList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles must stay in the same order as fragmentList: index 0 is joined groups, index 1
+        // Titles must stay in the same order as fragmentList, and both must match the page
+        // constants that callers use: index PAGE_JOINED is joined groups, index PAGE_CREATED
         // created groups.
         List<String> tabList = Arrays.asList(new String[]{CommonUtil.getString(R.string.joined_group),
                 CommonUtil.getString(R.string.created_group)});
